In DisplayBuilder, the display overloads that take a container id repeat the same host check and setup for inbox requests and for session UUIDs, once for activities and once for fragments. A change to when a host may show a campaign has to be made twice and can easily drift. Keep each host's rule in one place, with every public overload behaving exactly as today.

Four public display overloads accept a container id: an activity or a fragment as host, combined with an inbox request or a session UUID. Within each host type the two bodies are identical except for the arguments of the final call, where one passes the request and null and the other passes null and the session UUID. Whether a host may display, which fragment manager it supplies and how the builder's state is filled are therefore all written twice. If someone tightens the check for requests only, sessions quietly follow a different rule.

The final call, requestCampaignsIfNeed, already accepts both sources, with null for the unused one. So the natural shape is one private method per host type that takes both and passes them on, leaving each public overload as a single delegating line. I name it displayIn, so that it does not add another candidate to the public display overloads. The comment about the child manager tying the shown fragment to its host's lifecycle moves along with the line it explains, and now covers the session case too.

I considered a single helper for all four, taking an already obtained fragment manager. That does not work well: the manager may only be fetched once the host has passed its check, because calling getSupportFragmentManager on a null activity throws, and getChildFragmentManager throws on a fragment that is not attached. The guards would have to stay in every overload, and they are the part most worth unifying. Two helpers keep the check and the fetch together in the right order.

Take a live activity, container id 42 and session "abc". Today the session overload stores the support fragment manager and 42, then calls requestCampaignsIfNeed with the builder, null and "abc". Afterwards displayIn receives 42, null and "abc", stores the same two values and makes the same call. For a fragment whose getActivity() is null, the present guard fails before any field is written, so nothing is requested; the new helper has the same guard in the same position, so the builder's fields are equally untouched. A null session UUID with a live host still reaches requestCampaignsIfNeed with both sources null, as it does now.

No public signature changes, so callers compile as before, including the one that sets the progress flag and displays a request on an activity with no container id. A test should pin down all four combinations: a usable host forwards its own source with the other one null, and a null or finishing host leads to no request. For fragments it should also cover a detached one, and check that the child manager is used and not the activity's. A fake host whose isFinishing() can be switched is probably enough for the guard cases.

@@ -153,66 +153,67 @@
          * @param request - WarplyInboxRequest for detailed searching of suitable campaigns
          */
         public void display(FragmentActivity activity, int containerId, WarplyInboxRequest request) {
+            displayIn(activity, containerId, request, null);
+        }
+
+        /**
+         * Displays the Warp popup/inbox fragment
+         * @param fragment - Fragment whose child fragment manager hosts the fragment
+         * @param containerId - id of the container view
+         * @param request - WarplyInboxRequest for detailed searching of suitable campaigns
+         */
+        public void display(Fragment fragment, int containerId, WarplyInboxRequest request) {
+            displayIn(fragment, containerId, request, null);
+        }
+
+        /* SessionUUID */
+
+        /**
+         * Displays the Warp popup/inbox fragment
+         * @param activity - FragmentActivity which the fragment is attached to
+         * @param sessionUUID - string identifier of the session
+         */
+        public void display(FragmentActivity activity, String sessionUUID) {
+            if (activity != null && !activity.isFinishing()) {
+                display(activity, android.R.id.content, sessionUUID);
+            }
+        }
+
+        /**
+         * Displays the Warp popup/inbox fragment
+         * @param activity - FragmentActivity which the fragment is attached to
+         * @param containerId - id of the container view
+         * @param sessionUUID - string identifier of the session
+         */
+        public void display(FragmentActivity activity, int containerId, String sessionUUID) {
+            displayIn(activity, containerId, null, sessionUUID);
+        }
+
+        /**
+         * Displays the Warp popup/inbox fragment
+         * @param fragment - Fragment whose child fragment manager hosts the fragment
+         * @param containerId - id of the container view
+         * @param sessionUUID - string identifier of the session
+         */
+        public void display(Fragment fragment, int containerId, String sessionUUID) {
+            displayIn(fragment, containerId, null, sessionUUID);
+        }
+
+        // Each public overload passes null for the source, request or session, it does not take.
+        private void displayIn(FragmentActivity activity, int containerId, WarplyInboxRequest request, String sessionUUID) {
             if (activity != null && !activity.isFinishing()) {
                 fragmentManager = activity.getSupportFragmentManager();
                 this.containerId = containerId;
-                requestCampaignsIfNeed(this, request, null);
-            }
-        }
-
-        /**
-         * Displays the Warp popup/inbox fragment
-         * @param fragment - Fragment whose child fragment manager hosts the fragment
-         * @param containerId - id of the container view
-         * @param request - WarplyInboxRequest for detailed searching of suitable campaigns
-         */
-        public void display(Fragment fragment, int containerId, WarplyInboxRequest request) {
+                requestCampaignsIfNeed(this, request, sessionUUID);
+            }
+        }
+
+        private void displayIn(Fragment fragment, int containerId, WarplyInboxRequest request, String sessionUUID) {
             if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 // Using the child manager ties the shown fragment to this fragment's lifecycle.
                 fragmentManager = fragment.getChildFragmentManager();
                 this.containerId = containerId;
-                requestCampaignsIfNeed(this, request, null);
-            }
-        }
-
-        /* SessionUUID */
-
-        /**
-         * Displays the Warp popup/inbox fragment
-         * @param activity - FragmentActivity which the fragment is attached to
-         * @param sessionUUID - string identifier of the session
-         */
-        public void display(FragmentActivity activity, String sessionUUID) {
-            if (activity != null && !activity.isFinishing()) {
-                display(activity, android.R.id.content, sessionUUID);
-            }
-        }
-
-        /**
-         * Displays the Warp popup/inbox fragment
-         * @param activity - FragmentActivity which the fragment is attached to
-         * @param containerId - id of the container view
-         * @param sessionUUID - string identifier of the session
-         */
-        public void display(FragmentActivity activity, int containerId, String sessionUUID) {
-            if (activity != null && !activity.isFinishing()) {
-                fragmentManager = activity.getSupportFragmentManager();
-                this.containerId = containerId;
-                requestCampaignsIfNeed(this, null, sessionUUID);
-            }
-        }
-
-        /**
-         * Displays the Warp popup/inbox fragment
-         * @param fragment - Fragment whose child fragment manager hosts the fragment
-         * @param containerId - id of the container view
-         * @param sessionUUID - string identifier of the session
-         */
-        public void display(Fragment fragment, int containerId, String sessionUUID) {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                fragmentManager = fragment.getChildFragmentManager();
-                this.containerId = containerId;
-                requestCampaignsIfNeed(this, null, sessionUUID);
+                requestCampaignsIfNeed(this, request, sessionUUID);
             }
         }
 
